Reopening the wallet from Recents can replay an old notification tap. If the app was first opened by tapping a notification and its Activity was later finished, choosing the app in Recents starts it with the same intent, and the user is sent to the home action although no notification was tapped. That discards whatever screen the shared UI model still held. Only a real tap should lead home, whether it starts the app or arrives while it is running. Reopening from Recents must leave navigation alone. Notifications already posted must keep working.

A notification tap is recognised by a boolean extra, `com.pelriren.wallet.notify.TAP_GOES_HOME`. `onCreate` passes its intent to `handleTapGoesHome` when `savedInstanceState` is null, and `onNewIntent` passes every intent it receives. The handler reads the extra, removes it and calls `root.model.goHome()`. The comment on the handler says the extra is cleared so that a later recreation does not replay a stale tap, so replay was considered, but only part of it is covered.

The gap is in what `removeExtra` can reach. It changes the Intent object inside this process. The system keeps its own copy of the intent that started the task, and that copy still has the extra. When the Activity is finished, for example by Back, the task can stay in Recents. Choosing it there starts a new Activity from the system's copy. A finished Activity has no saved state to restore, so `savedInstanceState` is null and the existing condition lets the old extra through.

This matters because the UI model belongs to `Root`, which the code treats as shared and longer-lived than any one Activity: `onCreate` fetches it with `Root.get(this)` and only registers itself there. If the process is still alive, the model probably still holds the screen the user was on, and the replayed tap throws that away. If the process has died, the model is new and the extra `goHome()` is probably harmless, so the fault shows only some of the time.

Android already marks this situation. An Activity launched from Recents gets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets itself. A fresh tap delivers a new intent without that flag. Testing it therefore answers exactly the question I have, which is whether the extra describes something the user has just done. The alternative is to remember handled taps, either in `Root` or in preferences. That needs an identifier per notification, and an in-memory record would be lost with the process. It is more state for a weaker answer.

I also want to separate reading the extra from navigating. The new `takeTapGoesHome` removes the extra whenever it is present and returns true only if the launch did not come from history. The callers decide whether to call `goHome()`. In `onCreate` the function runs before `savedInstanceState` is consulted, so a restored Activity also ends up with an intent that no longer has the extra, while its navigation stays untouched as it does now. In `onNewIntent` the Intent passed in is the same object just given to `setIntent`, so a later reader of the `intent` property sees it without the extra as well.

Take a Recents launch with the extra set to true, flags `0x10100000` and a null `savedInstanceState`. Under the present lines the flags are never looked at, so `getBooleanExtra` gives true and `goHome()` runs. Under the new lines the extra is removed, `0x10100000 and 0x00100000` gives `0x00100000`, which is not zero, and `takeTapGoesHome` returns false, so the model is left alone. Now take a real tap that starts the app with flags `0x10000000`. The same mask gives 0, the function returns true, and `goHome()` runs once, as it does today.

The other inputs keep their results. An intent without the extra, such as an ordinary launcher start, returns false at the first check. A null intent returns false too, because the parameter stays nullable. An intent with the extra that reaches `onNewIntent` still navigates, even if the Activity was itself opened from Recents earlier, because the flag is read from the newly delivered intent and not from the one the Activity started with.

The extra's name must not change. `Notes` builds an intent for `MainActivity`, and it is probably the place that puts the extra there; notifications posted before an update also hold that exact string. I move the literal into a private constant because the read and the removal must use the same key, and its value stays character for character the same. The handler's comment has to change as well, since it would otherwise keep suggesting that clearing the extra is enough to prevent every replay.

Tests should pin four cases: a null-state start with the extra goes home, the same start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not, a new intent with the extra goes home on a running Activity, and recreating that Activity does not navigate a second time. The second case should start with the model on some screen other than home, otherwise an unwanted `goHome()` could pass unnoticed. It is also worth asserting that the Activity's `intent` no longer has the extra after the history launch, because the removal happens there even though nothing navigates.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 class MainActivity : FragmentActivity() {
+    private companion object {
+        // Set on the intent of a notification tap. Posted notifications carry this exact key, so
+        // its value must not change.
+        const val TAP_GOES_HOME_EXTRA = "com.pelriren.wallet.notify.TAP_GOES_HOME"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE: blocks screenshots, screen recording and Recents thumbnails for the whole app.
@@ -35,8 +41,10 @@
         // Root owns navigation and the UI model; it keeps a weak reference to the current Activity.
         val root = Root.get(this)
         root.currentActivity = WeakReference(this)
-        // A notification tap on a fresh start lands on the wallet's home action.
-        if (savedInstanceState == null) handleTapGoesHome(root, intent)
+        // A notification tap on a fresh start lands on the wallet's home action. The extra is taken
+        // off the intent on every start, but a restored Activity never navigates because of it.
+        val tapped = takeTapGoesHome(intent)
+        if (savedInstanceState == null && tapped) root.model.goHome()
         setContent {
             // The sats/btc unit, seeded from the snapshot so the first composition shows the right unit.
             val btcUnit by root.prefs.btcUnit.collectAsStateWithLifecycle(
@@ -50,24 +58,24 @@
         super.onNewIntent(intent)
         // Keep the Activity's `intent` property current for any later reader of it.
         setIntent(intent)
-        handleTapGoesHome(Root.get(this), intent)
+        // Same object as the `intent` property now, so the extra disappears from both.
+        if (takeTapGoesHome(intent)) Root.get(this).model.goHome()
     }
 
     /**
-     * A notification tap lands on the home action. The extra is cleared after firing so a later,
-     * unrelated Activity recreation doesn't replay a stale tap.
+     * Takes the notification-tap extra off [intent] and returns whether it stands for a tap the
+     * user has just made, which should land on the home action.
+     *
+     * Removing the extra covers an Activity recreation that reuses this Intent object. It can't
+     * reach the copy the system keeps for the task: reopening a finished Activity from Recents
+     * delivers the extra again, so a launch from history never counts as a tap.
      */
-    private fun handleTapGoesHome(root: Root, intent: Intent?) {
-        if (intent?.getBooleanExtra(
-                "com.pelriren.wallet.notify.TAP_GOES_HOME",
-                false,
-            ) == true
-        ) {
-            // Removed before navigating, so the same Intent object can't trigger the home action
-            // twice.
-            intent.removeExtra("com.pelriren.wallet.notify.TAP_GOES_HOME")
-            root.model.goHome()
-        }
+    private fun takeTapGoesHome(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(TAP_GOES_HOME_EXTRA, false)) return false
+        // Removed before the caller navigates, and for a stale tap too, so the same Intent object
+        // can't trigger the home action later.
+        intent.removeExtra(TAP_GOES_HOME_EXTRA)
+        return !intent.isLaunchedFromHistory()
     }
 
     /**
@@ -83,6 +91,11 @@
     }
 }
 
+// True when the system started the Activity from Recents. It then delivers the intent that first
+// started the task, with all of its original extras.
+private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 // The preferences DataStore backed by the `pelriren_prefs` file.
 val Context.prefsStore: DataStore<Preferences> by preferencesDataStore(
     name = "pelriren_prefs",
